The friend and sign-in lists build a brand-new row for every position and keep all of them in memory until the list is cleared. Lists that grow with each loaded page hold one full row per item, the rows the list hands back for reuse are ignored, and a row already shown never reflects later changes to its item, even after notifyDataSetChanged. The adapter should reuse rows the normal way and fill each one from its current item every time. It also has to make sure a reused row never keeps the picture of the item it showed before.

Right now getView looks the position up in viewMap. On a hit it returns that View untouched. On a miss it inflates css_plusonelist, fills the name, the place and the image, and stores the row under its position. The convertView argument is never read. The map is emptied only in clear. So every position the user ever scrolls to keeps a complete inflated row alive until clear empties the map. Both activities page their data in through addSubList, so that map grows with every page.

The second effect is the one the field's own comment admits. A cached position is returned as it is. If a caller changes the NewsBean at position 0, for example its title, and then calls notifyDataSetChanged, the list asks for position 0 again and gets the old row with the old title. The only way to get a correct row back is to clear and reload. Returning the same View object for a position also works against how ListView manages its children and scrap views, so it probably holds up only because the layout is simple.

I want to use the usual recycling contract. When convertView is null, inflate a row, look up its three child views once, keep them in a small holder set as the row's tag, and return the row. When convertView is not null, take the holder from its tag. In both cases, bind the current item into the holder. With that, only roughly a screenful of rows plus the list's scrap views ever exist, and every call rebinds from getItem(position), so data changes show up.

The other option the code suggests is to keep viewMap and remove an entry whenever its item changes. That would need every caller to report which positions changed, and it would still keep all the rows alive. The point of the change is to stop owning rows at all, so the map, its field and its comment go away. The HashMap and Map imports then have no use and go too.

The part that needs care is the image. The current code sets a background resource when the item has an image name, and an image resource, img3, when it does not. That was harmless when each row was built once for one item. With reuse it is not. Suppose a row first shows an item whose image name is non-empty: it gets a background from getPlaceImgId. The row is then recycled for an item with an empty image name, and only setImageResource(R.drawable.img3) runs. The old background stays behind img3. The reverse case leaves img3 drawn on top of the new place background. So each branch has to reset what the other branch sets. The image branch calls setImageDrawable(null) before setBackgroundResource. The else branch calls setBackgroundResource(0) before setImageResource. Both are plain ImageView and View calls, and resource 0 means no background.

Two example inputs show the difference. In a list of 100 items scrolled from top to bottom, the current code ends up holding 100 inflated rows in viewMap. With recycling, it holds only the rows on screen plus a few scrap views. Now take a recycled row that last showed an item with a non-empty image and give it an item whose getImage() returns an empty string. The current binding logic, if it were run on a reused row, would show img3 over the old place background. The new binding shows img3 on a cleared background, which is exactly what a freshly inflated row shows for that item.

I keep inflating with null as the root, as the code does now. Switching to inflate with the parent and false would make the row's root layout parameters take effect, which could change row height, and that is not part of this work. I move the inflater out of getView: the constructor already receives the Activity, so it gets its layout inflater there once. This is the same object getView used to get by casting getContext() back to Activity.

The holder is a private static nested class with three fields. It is private to the adapter, and nothing outside the adapter needs to name it. getPlaceImgId keeps its signature and its matching order, since callers may rely on it. The choice of picture per item stays exactly as it is: a non-empty image name goes through getPlaceImgId, and anything else gets img3.

clear still empties dataList and calls notifyDataSetChanged inside the same null check. Only the viewMap.clear() line goes, because the map no longer exists. addSubList does not change. The activities keep calling the constructor, clear and addSubList as they do now, and they get the same rows. The difference a caller might notice is positive: a notifyDataSetChanged after editing an item now shows the edit. The class header comment describes per-position caching and clear emptying the row cache, so I rewrite it to describe recycling. The comment inside the constructor about the shared list is still true.

A test should pin down three things. With a mocked parent, calling getView twice with the first result passed back as convertView should return the same View and rebind it to the second item's title and address. Binding an item with an empty image name into a row that last held an item with an image should leave no background on the ImageView. After changing the title of the item at position 0 and calling getView(0, null, parent) again, the new row should show the new title. That last check fails today because of the map.

@@ -1,8 +1,8 @@
 /*
- * Shows NewsBean items as list rows with a title, an address and a place-type picture. Each row is
- * built once per position and cached, rather than reusing convertView. getPlaceImgId picks the
- * picture by matching keywords from the Const tables. addSubList and clear change the shared
- * backing list and call notifyDataSetChanged, and clear also empties the row cache.
+ * Shows NewsBean items as list rows with a title, an address and a place-type picture. Rows handed
+ * back as convertView are reused, each row keeps its child views in a holder, and every call binds
+ * the row from its current item. getPlaceImgId picks the picture by matching keywords from the
+ * Const tables. addSubList and clear change the shared backing list and call notifyDataSetChanged.
  */
 package com.lordenor;
 
@@ -14,55 +14,59 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyImageAndTextListAdapter2 extends ArrayAdapter<NewsBean> {
      
     private AsyncImageLoader imageLoader=new AsyncImageLoader();
     private List<NewsBean>    dataList;
-    /**
-     * Rows built so far, keyed by list position. A cached position is returned as it is, so later
-     * changes to its item are not shown until clear empties the map.
-     */
-    private Map<Integer,View> viewMap=new HashMap<Integer,View>();  
+    private LayoutInflater inflater;
     public MyImageAndTextListAdapter2(Activity activity, List<NewsBean> newsList) {
         // dataList is the same list handed to the superclass, so addSubList and clear change what
         // getItem and getCount see.
         super(activity, 0 , newsList);
         dataList =newsList;
+        inflater = activity.getLayoutInflater();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //行视图按位置缓存，未缓存时才创建
-    	View rowView = viewMap.get(position);
-        if(rowView==null)
+        //复用传入的行视图，没有可复用的才新建
+        ViewHolder holder;
+        if(convertView==null)
         {
-        	LayoutInflater inflater = ((Activity) getContext())
-					.getLayoutInflater();
-            NewsBean newsBean = getItem(position);
-            rowView = inflater.inflate(R.layout.css_plusonelist, null);
-            TextView textViewname=(TextView)rowView.findViewById(R.id.name);
-            textViewname.setText(newsBean.getTitle());  
-            TextView textViewaddress=(TextView)rowView.findViewById(R.id.place);
-            textViewaddress.setText(newsBean.getAddress());
-          //按地点类型设置图片
-            ImageView imageView=(ImageView)rowView.findViewById(R.id.img);
-        	if(newsBean.getImage()!=null&&newsBean.getImage().length()>0)
-        	{
-        		int imgid=getPlaceImgId(newsBean.getImage());
-             	imageView.setBackgroundResource(imgid);
-        	}
-        	else
-        	{
-        		imageView.setImageResource(R.drawable.img3);
-        	}
-        	viewMap.put(position, rowView);
+            convertView = inflater.inflate(R.layout.css_plusonelist, null);
+            holder=new ViewHolder();
+            holder.name=(TextView)convertView.findViewById(R.id.name);
+            holder.place=(TextView)convertView.findViewById(R.id.place);
+            holder.img=(ImageView)convertView.findViewById(R.id.img);
+            convertView.setTag(holder);
         }
-      
-        return rowView;   
-    }  
+        else
+        {
+            holder=(ViewHolder)convertView.getTag();
+        }
+        NewsBean newsBean = getItem(position);
+        holder.name.setText(newsBean.getTitle());
+        holder.place.setText(newsBean.getAddress());
+        //按地点类型设置图片；复用的行可能留着上一项的图片，两种设置都要先清掉
+        if(newsBean.getImage()!=null&&newsBean.getImage().length()>0)
+        {
+            holder.img.setImageDrawable(null);
+            holder.img.setBackgroundResource(getPlaceImgId(newsBean.getImage()));
+        }
+        else
+        {
+            holder.img.setBackgroundResource(0);
+            holder.img.setImageResource(R.drawable.img3);
+        }
+        return convertView;
+    }
+    private static class ViewHolder
+    {
+        TextView name;
+        TextView place;
+        ImageView img;
+    }
     public int getPlaceImgId(String placeName)
     {
     	// Returns the image id for the first group i that has a keyword appearing anywhere in
@@ -88,7 +92,6 @@
        
     	if(dataList!=null){  
 	        dataList.clear();
-	        viewMap.clear();
 	        this.notifyDataSetChanged();
     	}
     }
